The stack blur only softens the colour channels. Alpha is always copied through untouched, so a bitmap with transparent regions, such as a rounded or cut-out image, comes back with colour smeared across it but a silhouette as sharp as before. That looks wrong for blurred backgrounds and shadows.

Callers should be able to ask for the alpha channel to be blurred with the same radius and weights as the colours. Existing calls must behave exactly as today: alpha kept, the same null for a radius of zero or less, and the same unchanged bitmap for a radius of 1.

Today `blur` unpacks every pixel into three channels. The horizontal pass stores each channel's weighted average in `red`, `green` and `blue`. The vertical pass averages those columns again and writes each result as `~0xffffff & pixels[pixelIndex] | divTable[redSum] << 16 | ...`. That mask keeps the source alpha byte exactly. The method's own javadoc states this: "alpha is kept". So nothing in the window ever looks at the top byte, and a transparent-to-opaque edge keeps a hard cut however large the radius is.

The stack blur already has everything needed for a fourth channel. Each stack slot is an `int[]` with one entry per channel, created by `Array.newInstance(int.class, stackSize)` from `{div, 3}`. Each channel has the same trio of sums: in, out and weighted. `divTable` turns a weighted sum into an average for any value from 0 to 255, and alpha is also 0 to 255. Its largest weighted sum, 255 times `divSumSquared`, is therefore still a valid index into a table sized `divSumSquared * 256`. Alpha can ride along as `entry[3]`, with its own `alphaSum`, `alphaInSum` and `alphaOutSum` that update exactly like the blue ones.

I want the choice in the caller's hands rather than a change in behaviour. `BlurImageView` calls `blur(cacheBitmap1, this.blurRadius)`, and it must keep getting what it gets today. So the two-argument `blur` stays and delegates with `false`. A new `blur(Bitmap, int, boolean blurAlpha)` holds the body. A separate method that blurs only alpha would repeat both passes and the whole sliding-window bookkeeping for a single channel. Alpha would then also be read from a different set of clamped edges by different code. Carrying it inside the same loops keeps one window and one set of edge rules for all four channels.

The horizontal pass reads alpha straight from the packed pixel as `pixel >>> 24`. The unsigned shift matters, because with `>>` an opaque pixel would give -1. This happens in the row seed and for each incoming pixel. I extract alpha and keep its sums on every row even when `blurAlpha` is false. The cost is a few additions per pixel, and it keeps those loops free of branches. The one thing I guard is the storage. A fourth `short[pixelCount]` exists only when alpha is wanted (`alpha = blurAlpha ? new short[pixelCount] : null`), and the averaged value is stored into it only in that case. Callers who do not ask therefore pay no extra memory beyond one more int per stack slot.

In the vertical pass the alpha source is that array. When the option is off there is no array, so both the seed loop and the incoming-row code set `entry[3]` to `blurAlpha ? alpha[sourceIndex] : 0`. The alpha sums then stay at zero and are never read. The final write branches. With `blurAlpha` it packs `divTable[alphaSum] << 24` together with the three colour bytes and drops the old alpha. Without it, it keeps the current masked expression character for character, and the existing comment stays on that branch where it is still true.

Several other parts have to follow. `stackSize` becomes `{div, 4}`, and the comment saying the slots hold "three ints" of red, green and blue must now say four ints including alpha. The javadoc on the old method still holds, because that method keeps alpha. The new method needs its own javadoc that explains both settings. The early returns come before any of this work: null for a radius of zero or less, the same bitmap for radius 1, the null check and the config check. They are untouched, so the new overload inherits them unchanged.

Here is a concrete case with radius 2. The weights are 1,2,3,2,1 and `divSumSquared` is 9. The bitmap is ARGB_8888, 5 by 1, with alpha values 0,0,255,0,0 along the row. In the horizontal pass at x=2 the window covers columns 0 to 4, giving an alpha sum of 255·3 = 765 and `divTable[765]` = 85. At x=1 the window covers columns -1 to 3, which clamp to 0,0,1,2,3. Only column 2 is opaque, and it carries weight 2 there, so the sum is 510 and the average is 56. In the vertical pass `heightMax` is 0. The seed loop moves `rowStart` from -10 up to 0 and then stops advancing, so all five window rows read row 0. The `edgeIndex[y]` for incoming rows is `Math.min(y + radiusPlusOne, 0) * width`, which is also row 0. Every column therefore just reproduces its horizontal result. With the new flag the output alphas are 28,56,85,56,28 at x=0..4. Under the present lines, and with the flag off, they stay 0,0,255,0,0.

The colour channels in that example get exactly the values they get today, because none of the red, green or blue arithmetic changes. That is the property I most want a test to check. A test should call the two-argument method and the three-argument method with `false` on the same input and compare their pixels with a copy blurred by the current code. The pixels must match exactly, alpha included. A second test should check the 5 by 1 row above with the flag on and expect alpha 28,56,85,56,28. Another should use an RGB_565 bitmap: `getPixels` reports alpha as 255 everywhere, every window averages to 255, and the result stays opaque.

One known limitation stays as it is. `getPixels` returns unpremultiplied colours, so the colour of fully transparent pixels, often black, still counts toward the colour average near an edge, exactly as it does today. With alpha blurred, that tint becomes partly visible in the softened fringe. Premultiplying before blurring and dividing afterwards would fix it. That means extra division and rounding rules on every pixel, so it is a separate decision and not part of this option.

Edge cases around the option itself are simple. With radius 1 the method returns the bitmap untouched whatever the flag is, and with a radius of zero or less it returns null whatever the flag is, so callers of the new method must handle null as before. The bitmap still has to be mutable, because `setPixels` writes back into it. Alpha never exceeds 255, so the shorts in the alpha array hold it. `divTable[alphaSum] << 24` is negative for values of 128 and up, which is exactly the packed ARGB int we want.

The existing `radius == 1` shortcut and the row-0 and column-0 caching of `edgeIndex` do not depend on the channel count. Both keep working unchanged, and the alpha values travel through the same `sourceIndex` and `edgeIndex[x] + rowOffset` positions as the colours.

@@ -17,6 +17,15 @@
      * Stack blur of the RGB channels, done in place on the given bitmap; alpha is kept.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * Stack blur done in place on the given bitmap. When blurAlpha is true the alpha channel is
+     * blurred with the same window and weights as the colours, so transparent edges soften too;
+     * when it is false alpha is kept exactly as it was.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius of zero or less returns null rather than the bitmap, so callers must handle a
         // null result.
         if (radius <= 0) {
@@ -47,6 +56,8 @@
             short[] red = new short[pixelCount];
             short[] green = new short[pixelCount];
             short[] blue = new short[pixelCount];
+            // The alpha channel only needs its own array when it is blurred as well.
+            short[] alpha = blurAlpha ? new short[pixelCount] : null;
             int[] edgeIndex = new int[Math.max(width, height)];
             // divSum equals radius+1, so divSumSquared is the total triangular weight: radius 2
             // gives weights 1,2,3,2,1, which sum to 9 = 3*3.
@@ -59,9 +70,9 @@
             for (int k = 0; k < divSumSquared * 256; k++) {
                 divTable[k] = (short) (k / divSumSquared);
             }
-            int[] stackSize = {div, 3};
-            // div slots of three ints form a circular buffer of the red, green and blue values
-            // currently inside the window.
+            int[] stackSize = {div, 4};
+            // div slots of four ints form a circular buffer of the red, green, blue and alpha
+            // values currently inside the window.
             int[][] stack = (int[][]) Array.newInstance(int.class, stackSize);
             int radiusPlusOne = radius + 1;
             int rowOffset = 0;
@@ -80,6 +91,9 @@
                 int greenSum = 0;
                 int redSum = 0;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int k = -radius; k <= radius; k++) {
                     // Seeds the window for the row's first pixel, clamping positions before 0 to
                     // the first column and positions past widthMax to the last column.
@@ -88,20 +102,24 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     // The weight peaks at radius+1 for the centre and drops by one per step
                     // outward.
                     int weight = radiusPlusOne - Math.abs(k);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += weight * entry[2];
+                    alphaSum += weight * entry[3];
                     if (k > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                 }
                 int stackPointer = radius;
@@ -111,15 +129,22 @@
                     red[index] = divTable[redSum];
                     green[index] = divTable[greenSum];
                     blue[index] = divTable[blueSum];
+                    // The alpha sums are cheap to keep, but the average is only stored when the
+                    // vertical pass needs it.
+                    if (blurAlpha) {
+                        alpha[index] = divTable[alphaSum];
+                    }
                     int nextRedSum = redSum - redOutSum;
                     int nextGreenSum = greenSum - greenOutSum;
                     int nextBlueSum = blueSum - blueOutSum;
+                    int nextAlphaSum = alphaSum - alphaOutSum;
                     // Slot of the leftmost pixel: subtracting the out sum lowers every left and
                     // centre weight by one, then this slot is reused for the incoming pixel.
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int nextRedOutSum = redOutSum - entry[0];
                     int nextGreenOutSum = greenOutSum - entry[1];
                     int nextBlueOutSum = blueOutSum - entry[2];
+                    int nextAlphaOutSum = alphaOutSum - entry[3];
                     // The clamped incoming column for each x is the same on every row, so it is
                     // computed only during row 0 and then reused.
                     if (y == 0) {
@@ -129,14 +154,17 @@
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     // The new pixel joins the in sum, and adding the in sum raises every
                     // right-side weight by one.
                     int nextRedInSum = redInSum + entry[0];
                     int nextGreenInSum = greenInSum + entry[1];
                     int nextBlueInSum = blueInSum + entry[2];
+                    int nextAlphaInSum = alphaInSum + entry[3];
                     redSum = nextRedSum + nextRedInSum;
                     greenSum = nextGreenSum + nextGreenInSum;
                     blueSum = nextBlueSum + nextBlueInSum;
+                    alphaSum = nextAlphaSum + nextAlphaInSum;
                     // Once the pointer advances, the new centre moves from the in half to the out
                     // half.
                     stackPointer++;
@@ -145,9 +173,11 @@
                     redOutSum = nextRedOutSum + current[0];
                     greenOutSum = nextGreenOutSum + current[1];
                     blueOutSum = nextBlueOutSum + current[2];
+                    alphaOutSum = nextAlphaOutSum + current[3];
                     redInSum = nextRedInSum - current[0];
                     greenInSum = nextGreenInSum - current[1];
                     blueInSum = nextBlueInSum - current[2];
+                    alphaInSum = nextAlphaInSum - current[3];
                     index++;
                 }
                 rowOffset += width;
@@ -167,24 +197,32 @@
                 // image to row 0.
                 int rowStart = -radius * width;
                 int greenInSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
+                int alphaSum = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int sourceIndex = Math.max(0, rowStart) + x;
                     int[] entry = stack[k + radius];
                     entry[0] = red[sourceIndex];
                     entry[1] = green[sourceIndex];
                     entry[2] = blue[sourceIndex];
+                    // Without the alpha array the alpha sums simply stay at zero and are unused.
+                    entry[3] = blurAlpha ? alpha[sourceIndex] : 0;
                     int weight = radiusPlusOne - Math.abs(k);
                     redSum = red[sourceIndex] * weight + redSum;
                     greenSum = green[sourceIndex] * weight + greenSum;
                     blueSum = blue[sourceIndex] * weight + blueSum;
+                    alphaSum = entry[3] * weight + alphaSum;
                     if (k > 0) {
                         redInSum += entry[0];
                         greenInSum += entry[1];
                         blueInSum += entry[2];
+                        alphaInSum += entry[3];
                     } else {
                         redOutSum += entry[0];
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
+                        alphaOutSum += entry[3];
                     }
                     // Stops advancing at the last row, so in short images the lower part of the
                     // window repeats row heightMax.
@@ -195,16 +233,23 @@
                 int stackPointer = radius;
                 int pixelIndex = x;
                 for (int y = 0; y < height; y++) {
-                    // Keeps the original alpha byte and replaces only the red, green and blue
-                    // bytes.
-                    pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    if (blurAlpha) {
+                        // The blurred alpha replaces the original alpha byte.
+                        pixels[pixelIndex] = divTable[alphaSum] << 24 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    } else {
+                        // Keeps the original alpha byte and replaces only the red, green and blue
+                        // bytes.
+                        pixels[pixelIndex] = ~0xffffff & pixels[pixelIndex] | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    }
                     int nextRedSum = redSum - redOutSum;
                     int nextGreenSum = greenSum - greenOutSum;
                     int nextBlueSum = blueSum - blueOutSum;
+                    int nextAlphaSum = alphaSum - alphaOutSum;
                     int[] entry = stack[(stackPointer - radius + div) % div];
                     int nextRedOutSum = redOutSum - entry[0];
                     int nextGreenOutSum = greenOutSum - entry[1];
                     int nextBlueOutSum = blueOutSum - entry[2];
+                    int nextAlphaOutSum = alphaOutSum - entry[3];
                     if (x == 0) {
                         // As in the horizontal pass, the clamped incoming row is computed only
                         // during column 0; here it is stored already multiplied by width.
@@ -214,21 +259,26 @@
                     entry[0] = red[sourceIndex];
                     entry[1] = green[sourceIndex];
                     entry[2] = blue[sourceIndex];
+                    entry[3] = blurAlpha ? alpha[sourceIndex] : 0;
                     int nextRedInSum = redInSum + entry[0];
                     int nextGreenInSum = greenInSum + entry[1];
                     int nextBlueInSum = blueInSum + entry[2];
+                    int nextAlphaInSum = alphaInSum + entry[3];
                     redSum = nextRedSum + nextRedInSum;
                     greenSum = nextGreenSum + nextGreenInSum;
                     blueSum = nextBlueSum + nextBlueInSum;
+                    alphaSum = nextAlphaSum + nextAlphaInSum;
                     stackPointer++;
                     stackPointer %= div;
                     int[] current = stack[stackPointer];
                     redOutSum = nextRedOutSum + current[0];
                     greenOutSum = nextGreenOutSum + current[1];
                     blueOutSum = nextBlueOutSum + current[2];
+                    alphaOutSum = nextAlphaOutSum + current[3];
                     redInSum = nextRedInSum - current[0];
                     greenInSum = nextGreenInSum - current[1];
                     blueInSum = nextBlueInSum - current[2];
+                    alphaInSum = nextAlphaInSum - current[3];
                     pixelIndex += width;
                 }
             }
